The two setup entry points of the multi-select field, one for query-backed pick lists and one for fixed lists, each repeat the same wiring. Each builds a notifier, hands it to the flow layout with the initial models, primes the validator and creates the pick list with the shared selection listener. The notifier repeats its validator refresh in both callbacks too. The copies can drift apart when one path is fixed and the other is not. The duplication should go away. Neither path may change what callers, listeners or validators observe, including the null-FragmentManager guard that only the query path has today.

The field has two public setup methods, setUpWithQuery and setUpWithCustomList. Both start the same way. They build a ContentViewNotifier from the added listener, the deleted listener and the validator. They pass it to flowLayout.setUp as both listeners, along with the initial models. Both end with the same three-step validator block: setBaseModels with the initial models, setViewValidator on the content view, then an empty setText. Between those sits a content view click listener. In each one the pick list is assigned to the pickList field and given the shared listener before it is shown. The only real differences between the two methods are which FFPickList.getInstance overload is used, whether a query is attached, and whether a missing FragmentManager is guarded against.

The weakness is plain duplication of logic that has to stay in sync. The notifier wiring has real subtleties, and so does the final validator block that overrides whatever the notifier pushed during the initial adds. A change to that wiring has to be made twice. The comments explaining it live only in the query path, so a reader of the custom-list path gets the same behaviour with no explanation. The same holds inside ContentViewNotifier. onItemAdded and onItemDeleted each carry an identical validator-null check, a setBaseModels(getSelectedItems()) call and an empty setText, and the explanatory comment sits only on the first.

I want one private helper that takes the initial models, both listeners and the validator. It builds the notifier, calls flowLayout.setUp, and then runs the validator block when a validator is present. The existing comments about one notifier serving both roles and about the initial adds firing onItemAdded move into that helper. They describe exactly what it does. Both public methods then start with a single call to it.

The pick list preparation gets a second small helper. It stores the newly created pick list in the pickList field and attaches the shared listener, then returns it. The field assignment matters beyond this method. onModelsReceived checks pickList for null and forwards the filtered models to it, so the field must always hold the most recently shown list. Putting that assignment together with the listener attachment means neither path can forget one of them. Each caller still decides what else to do with the returned pick list. The query path attaches its query and then shows it. The custom-list path shows it directly.

I deliberately do not merge the two click listeners into one shared routine. The query path only creates and shows a pick list when getFragmentManager returns non-null. The custom-list path calls show(getFragmentManager()) unconditionally, even when the context is not an Activity. Folding them into one method would force a choice. Either the guard is added to the custom path, which changes behaviour, or it is removed from the query path, which also changes behaviour. Neither belongs in a pure cleanup. So the guard stays exactly where it is, and only the shared part, assigning the field and attaching the listener, is extracted. Each path also keeps its own getInstance call, because the two overloads take different arguments.

The order of operations needs care. Today in setUpWithQuery the validator block runs after the click listener is installed. With the helper it runs before the click listener is set. Setting a click listener on the content view does not touch the validator or the text, and the validator block does not touch the click listener. Reordering them only changes which of two independent side effects happens first inside the same synchronous call, so I consider it safe. What must not move is the validator block relative to flowLayout.setUp. The helper keeps that order: setUp first, then the validator block. The validator still ends up holding the caller's initial list rather than the last snapshot pushed by the notifier during the initial adds.

Here is an example to check that. Initial models are [A, B] and a validator is supplied. Today, flowLayout.setUp adds A and B and fires onItemAdded twice, according to the comment on that call. Each time the notifier gives the validator the current selection, first [A] and then [A, B], and clears the text. Then the final block sets [A, B] again, installs the validator and clears the text once more. After the change the helper performs the same calls in the same sequence: setUp with the two notifier callbacks, then setBaseModels([A, B]), setViewValidator and setText(""). The caller's addedListener sees A and then B in both versions.

Inside ContentViewNotifier I pull the repeated validator refresh into a private method on the inner class. It uses the notifier's own validator field, calls setBaseModels with getSelectedItems(), and clears the content view text. Both callbacks call it before forwarding to the caller's listener. That ordering is what the existing comment promises: the validator sees the fresh selection before the caller's listener runs. The comment moves onto the new method so it documents the one place that behaviour now lives, and it stays true.

I also do not reuse the notifier's refresh for the initial validator block. The initial block passes initialBaseModels, not getSelectedItems(), and it calls setViewValidator between setBaseModels and setText. Merging those would either change which list the validator ends with or change the order in which the text is cleared relative to installing the validator. Either could alter when validation first runs. Keeping them separate is the honest choice.

In the custom-list path the manual copy of items can also shrink. It allocates an ArrayList with items.size() as capacity and then adds each element in a loop. The copy constructor new ArrayList<>(items) does the same in one step. The comment saying the copy keeps removeAll from touching the caller's list remains accurate. Take items [A, B, C] with B already selected. Today the loop copies [A, B, C] and removeAll drops B, leaving [A, C] for the pick list while the caller's list stays [A, B, C]. The new line produces the same three-element copy, and the result is again [A, C] with the original untouched.

addValuesToFlowLayout loops and calls flowLayout.addValue directly, duplicating the body of addValueToFlowLayout. Having the loop call the single-value method means there is one route into the flow layout for added values. The doc comment saying each value goes through FFFlowLayout.addValue stays correct, because the single-value method still does exactly that. setUpViewOnlyField keeps using addValuesToFlowLayout, so view-only fields behave as before.

Public signatures do not change. The filtering form calls setUpWithQuery with a deleted listener and an added listener, and the flow layout refers to the nested OnItemAddedListener and OnItemDeletedListener interfaces. Those interfaces and both setup methods keep their names and parameters. The new helpers are private. The ArrayList import is still needed for the copy constructor, and no new import is required.

Edge cases to keep in mind. A null validator skips the block in the setup helper exactly as before. Null listeners are still tolerated by the notifier's own null checks. Calling setup twice still replaces the notifier on the flow layout and the click listener on the content view, because each call builds fresh ones just as today. When the context is not an Activity, the query path still does nothing on click. The custom-list path still passes null to show, unchanged.

A test should pin down four things in both setup paths. The validator ends up holding the initial models after setup. The added listener fires once per initial model, in order. After the user picks an item, the validator holds the full current selection before the caller's added listener is invoked. Deleting an item does the same with the deleted listener. For the custom list, a test should confirm that already selected items are excluded from the offered list and that the caller's items list keeps its original contents. For the query path, a test should confirm that onModelsReceived forwards the filtered list to the pick list created by the most recent click.

@@ -123,6 +123,61 @@
 									 @NonNull final String pickListKey,
 									 @NonNull final FFPickList.FFPickListQuery query,
 									 @Nullable FFMultiSelectValidator validator) {
+		setUpSelection(initialBaseModels, deletedListener, addedListener, validator);
+
+		contentView.setOnClickListener(new FFOnClickListener() {
+			@Override
+			protected void performAction(View v) {
+				FragmentManager fragmentManager = getFragmentManager();
+
+				// When the context is not an Activity there is no FragmentManager, and the click
+				// does nothing.
+				if (fragmentManager != null) {
+					FFPickList queryPickList =
+							preparePickList(FFPickList.getInstance(title, pickListKey, false));
+					queryPickList.setFFPickListQuery(query);
+					queryPickList.show(fragmentManager);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Configures this view with data from an static data set using the provided callbacks and initial
+	 * data set.
+	 */
+	public final void setUpWithCustomList(@NonNull List<BaseModel> initialBaseModels,
+										  @Nullable OnItemDeletedListener deletedListener,
+										  @Nullable OnItemAddedListener addedListener,
+										  @NonNull final String title,
+										  @NonNull final List<BaseModel> items,
+										  @NonNull final String pickListKey,
+										  @Nullable FFMultiSelectValidator validator) {
+		setUpSelection(initialBaseModels, deletedListener, addedListener, validator);
+
+		contentView.setOnClickListener(new FFOnClickListener() {
+			@Override
+			protected void performAction(View v) {
+				// The copy keeps removeAll from changing the caller's items list.
+				List<BaseModel> availableItems = new ArrayList<>(items);
+
+				// Don't include items which have already been selected
+				availableItems.removeAll(getSelectedItems());
+
+				preparePickList(FFPickList.getInstance(title, pickListKey, false, availableItems))
+						.show(getFragmentManager());
+			}
+		});
+	}
+
+	/**
+	 * Wires the flow layout to the caller's listeners and hands the initial data set to the
+	 * validator, if any.
+	 */
+	private void setUpSelection(@NonNull List<BaseModel> initialBaseModels,
+								@Nullable OnItemDeletedListener deletedListener,
+								@Nullable OnItemAddedListener addedListener,
+								@Nullable FFMultiSelectValidator validator) {
 		// One notifier serves as both listeners. It updates the validator before forwarding to the
 		// caller's listeners.
 		ContentViewNotifier notifier =
@@ -131,22 +186,6 @@
 		// caller's addedListener.
 		flowLayout.setUp(notifier, notifier, initialBaseModels);
 
-		contentView.setOnClickListener(new FFOnClickListener() {
-			@Override
-			protected void performAction(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-
-				// When the context is not an Activity there is no FragmentManager, and the click
-				// does nothing.
-				if (fragmentManager != null) {
-					pickList = FFPickList.getInstance(title, pickListKey, false);
-					pickList.setFFPickListDialogListener(listener);
-					pickList.setFFPickListQuery(query);
-					pickList.show(fragmentManager);
-				}
-			}
-		});
-
 		if (validator != null) {
 			validator.setBaseModels(initialBaseModels);
 			contentView.setViewValidator(validator);
@@ -155,43 +194,13 @@
 	}
 
 	/**
-	 * Configures this view with data from an static data set using the provided callbacks and initial
-	 * data set.
-	 */
-	public final void setUpWithCustomList(@NonNull List<BaseModel> initialBaseModels,
-										  @Nullable OnItemDeletedListener deletedListener,
-										  @Nullable OnItemAddedListener addedListener,
-										  @NonNull final String title,
-										  @NonNull final List<BaseModel> items,
-										  @NonNull final String pickListKey,
-										  @Nullable FFMultiSelectValidator validator) {
-		ContentViewNotifier notifier =
-				new ContentViewNotifier(addedListener, deletedListener, validator);
-		flowLayout.setUp(notifier, notifier, initialBaseModels);
-
-		contentView.setOnClickListener(new FFOnClickListener() {
-			@Override
-			protected void performAction(View v) {
-				// The copy keeps removeAll from changing the caller's items list.
-				List<BaseModel> availableItems = new ArrayList<>(items.size());
-				for (BaseModel item : items) {
-					availableItems.add(item);
-				}
-
-				// Don't include items which have already been selected
-				availableItems.removeAll(getSelectedItems());
-
-				pickList = FFPickList.getInstance(title, pickListKey, false, availableItems);
-				pickList.setFFPickListDialogListener(listener);
-				pickList.show(getFragmentManager());
-			}
-		});
-
-		if (validator != null) {
-			validator.setBaseModels(initialBaseModels);
-			contentView.setViewValidator(validator);
-			contentView.setText("");
-		}
+	 * Remembers the pick list so received models can be forwarded to it, and routes its
+	 * selections into the flow layout.
+	 */
+	private FFPickList preparePickList(FFPickList newPickList) {
+		pickList = newPickList;
+		pickList.setFFPickListDialogListener(listener);
+		return pickList;
 	}
 
 	/**
@@ -210,7 +219,7 @@
 	 */
 	public final void addValuesToFlowLayout(List<BaseModel> values) {
 		for (BaseModel value : values) {
-			flowLayout.addValue(value);
+			addValueToFlowLayout(value);
 		}
 	}
 
@@ -298,28 +307,31 @@
 
 		@Override
 		public void onItemAdded(BaseModel baseModel) {
-			// The validator always receives a fresh list of the current selection before the
-			// caller's listener runs.
+			refreshValidator();
+
+			if (onItemAddedListener != null) {
+				onItemAddedListener.onItemAdded(baseModel);
+			}
+		}
+
+		@Override
+		public void onItemDeleted(BaseModel baseModel) {
+			refreshValidator();
+
+			if (onItemDeletedListener != null) {
+				onItemDeletedListener.onItemDeleted(baseModel);
+			}
+		}
+
+		/**
+		 * The validator always receives a fresh list of the current selection before the
+		 * caller's listener runs.
+		 */
+		private void refreshValidator() {
 			if (validator != null) {
 				validator.setBaseModels(getSelectedItems());
 				contentView.setText("");
 			}
-
-			if (onItemAddedListener != null) {
-				onItemAddedListener.onItemAdded(baseModel);
-			}
-		}
-
-		@Override
-		public void onItemDeleted(BaseModel baseModel) {
-			if (validator != null) {
-				validator.setBaseModels(getSelectedItems());
-				contentView.setText("");
-			}
-
-			if (onItemDeletedListener != null) {
-				onItemDeletedListener.onItemDeleted(baseModel);
-			}
 		}
 	}
 
